On displays where a logical pixel is wider than one device pixel, the comparison marks drawn on text spill past the box they belong to, so neighbouring marks run together and partial repaints can leave traces. The underline's end ticks also stay two pixels tall there and hardly show.

Marks should stay inside their box, with a line width rounded up to whole pixels. Ticks should grow with that width and be left off boxes too low for them. An empty box should keep a mark, one pixel wide or high. Non-empty boxes on unscaled displays must look as they do today.

The marks are drawn as lines today. A strike goes through the middle of each box, an underline runs along the last row, and two short vertical lines make the ticks. When AWTUtil.px(1f) is above 1, the constructor builds a BasicStroke of that width and paint installs it before drawing. The coordinates take no notice of it: they are worked out as if every line were one pixel wide.

That is the root of the trouble. A wide stroke is laid around its path, half on each side, while the underline's path already sits on the box's last row. Half the extra width therefore goes downwards, out of the box. The single-argument BasicStroke also uses square caps, so each line reaches half a stroke width past its ends, to the left of the box and to the right.

Take a scale of 3 and a box at x=5, y=10, 60 wide and 36 high. Its rows are 10 to 45, so its bottom edge is at 46. The present underline runs from (5, 45) to (64, 45) with a stroke 3 wide. Depending on how Java2D normalizes the stroke, it covers about 43.5 to 46.5 or 44 to 47 vertically. Either way it passes 46, and on the left it starts before x=5.

This matters for more than looks. The file's header says that rectangles outside the clip are skipped, and that decision is made on the box and not on the ink. If only the strip just below a box is repainted, the box is skipped and the overhanging part of its underline is not put back. Marks that stay within their boxes make skipping by box a sound decision again.

The ticks suffer in another way. Their path ends at y0 - 2 whatever the stroke is, and the caps at both ends are the same size, so a tick rises exactly two pixels above the top of the underline at any scale. In the example that is two pixels of tick over a line three pixels thick, which reads as a small bump. The ticks are there to show where a mark begins and ends, so they should grow with the line.

I could keep the stroke and shift the coordinates inwards by half its width. That needs separate corrections for the caps, for odd and even widths and for fractional widths, and the result would still depend on the rendering hints of the graphics. Asking for butt caps repairs only the horizontal overhang. Filling rectangles is simpler: fillRect takes the exact area to cover, so containment becomes plain integer arithmetic.

For that I want one integer width instead of a flag plus a stroke. The constructor keeps its habit of deciding on the first instance, but stores markWidth, the ceiling of AWTUtil.px(1f) and never less than 1. I round up because today any scale above 1 asks for a thicker line; rounding to nearest would turn 1.25 back into a single pixel. The cost is that 1.25 now gives a full 2 pixels, which is the right side to err on for a mark meant to be noticed.

With the new arithmetic, the example box at width 3 gets an underline on rows 43, 44 and 45 and columns 5 to 64. The ticks are twice the line width tall, so they fill rows 37 to 42, the left one in columns 5 to 7 and the right one in columns 62 to 64. A strike on the same box starts at 10 + 18 - 1 = 27 and fills rows 27 to 29. Everything lies inside the box.

At width 1 the formulas have to give back what is drawn now. For a box at y=10 with height 12, the underline is row 21 and the ticks fill rows 19 and 20 above it. The old tick lines ran from 21 to 19 and shared the corner pixel with the underline, so the same pixels are covered. The strike is at 10 + 6 - 0 = 16, as before. With an ordinary one-pixel stroke on an unscaled graphics, nothing moves.

The condition for drawing ticks has to scale too. Now it is a height above 4, which is twice the tick length of 2. Keeping that proportion, ticks appear when the height is more than four times markWidth: above 4 at width 1, above 8 at width 2, above 12 at width 3. Without this, a tick six pixels tall could stick out of the top of a low box. Text on a scaled display is probably tall enough for ticks to remain the usual case.

Very small boxes need care. The bar height is capped by the box height and the tick width by the box width, so a box thinner than the line is simply filled. If a box is narrower than two ticks, the ticks overlap into one block, much as they already merge on a one-pixel box. Since tick and underline no longer overlap each other, a translucent color would not darken at the corners either.

Empty boxes are the one place where a direct swap would lose something. With width 0, x1 is x0 - 1, and drawLine still paints the two columns x0 - 1 and x0, whereas fillRect with width 0 paints nothing. I can't tell that the rectangle list never holds such a box, so I raise width and height to at least 1 before drawing. The mark then occupies column x0 alone; likewise an underline on a box of height 0 sits at the box's own y instead of one row above.

Once nothing uses a stroke, saving and restoring it goes away, and so does the cast to Graphics2D, because setting a color, reading the clip and filling rectangles all exist on Graphics. Three imports leave with it. The comments that speak of a stroke, in the header, on the static state and above the early return, have to follow. The constructor signature and the four shared settings stay, and that matters: DiffHighlightFactory picks among those settings, and CompareMarksTest checks for the very same instances.

A test should paint into a BufferedImage and look at pixels. At width 1 it should pin rows 19 to 21 and row 16 for the box of height 12. At larger widths it should check that no pixel outside the box changes, for heights on both sides of the tick limit, and that a box of width 0 still shows something. The width is fixed by the first instance in the process, so covering several scales probably means separate runs or resetting that static field.

@@ -1,9 +1,9 @@
 /*
  * Draws the diff marks on ranges of text: an underline with short end ticks for inserted text and
  * a strike-through for removed text, in the colors of the four shared Settings. The first instance
- * decides once, from the pixel scale reported by AWTUtil, whether a thicker stroke is needed, and
- * every paint uses that choice. paint draws one line per rectangle of the inherited list, skipping
- * those outside the clip.
+ * decides once, from the pixel scale reported by AWTUtil, how many whole pixels wide the lines are,
+ * and every paint uses that width. paint fills one mark per rectangle of the inherited list, kept
+ * inside that rectangle, skipping those outside the clip.
  */
 package com.obdelio.xmleditapp.cmd.diff;
 
@@ -12,12 +12,9 @@
 import com.obdelio.xmledit.view.DocumentView;
 import com.obdelio.xmledit.view.TextHighlight;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.Stroke;
 
 final class DiffTextHighlight
     extends TextHighlight implements MarkConstants
@@ -47,11 +44,10 @@
     public static final Settings SETTINGS_cd = new Settings(COLOR_d, true);
 
     /**
-     * Set on the first construction; TRUE means one logical pixel is wider than one device pixel,
-     * and THICK_STROKE then holds a stroke of that width.
+     * Width of the mark lines in whole pixels. Set on the first construction, to at least 1; 0
+     * means not yet set.
      */
-    private static Boolean thick;
-    private static BasicStroke THICK_STROKE;
+    private static int markWidth;
 
     // ---------------------------------------------------------------------
     // TextHighlight
@@ -63,13 +59,9 @@
     {
         super(docView, start, end, settings);
 
-        if (thick == null) {
-            if (AWTUtil.px(1f) > 1f) {
-                thick = Boolean.TRUE;
-                THICK_STROKE = new BasicStroke(AWTUtil.px(1f));
-            } else {
-                thick = Boolean.FALSE;
-            }
+        if (markWidth == 0) {
+            // Rounded up, so that any scale above 1 gives lines thicker than one pixel.
+            markWidth = Math.max(1, (int) Math.ceil(AWTUtil.px(1f)));
         }
     }
 
@@ -84,23 +76,15 @@
             return;
         }
 
-        // An empty rectangle list means nothing to draw, so the stroke is not touched.
+        // An empty rectangle list means nothing to draw, so the color is not touched.
         int size0 = rectList.size;
         if (size0 <= 0) {
             return;
         }
 
-        Graphics2D g2 = (Graphics2D) graphics;
+        Rectangle clip = graphics.getClipBounds();
 
-        Stroke stroke0 = null;
-        if (THICK_STROKE != null) {
-            stroke0 = g2.getStroke();
-            g2.setStroke(THICK_STROKE);
-        }
-
-        Rectangle clip = g2.getClipBounds();
-
-        g2.setColor(settings.color);
+        graphics.setColor(settings.color);
 
         Rectangle[] list = rectList.list;
         for (int i = 0; i < size0; ++i) {
@@ -116,30 +100,44 @@
                 }
             }
 
-            int x0 = rect.x;
-            int x1 = rect.x + rect.width - 1;
+            // An empty box still gets a mark, one pixel wide or high.
+            int width = Math.max(1, rect.width);
+            int height = Math.max(1, rect.height);
 
             if (((Settings) settings).isStrike) {
-                // The strike runs through the vertical middle: a box at y=10 with height 12 is
-                // struck at y=16.
-                int y0 = rect.y + rect.height / 2;
-                g2.drawLine(x0, y0, x1, y0);
+                paintStrike(graphics, rect.x, rect.y, width, height);
             } else {
-                // The underline sits on the box's last row, with 2-pixel ticks up at both ends
-                // when the box is taller than 4; for y=10 and height 12 the line is at y=21 and
-                // the ticks reach y=19.
-                int y0 = rect.y + rect.height - 1;
-                g2.drawLine(x0, y0, x1, y0);
-                if (rect.height > 4) {
-                    int y1 = y0 - 2;
-                    g2.drawLine(x0, y0, x0, y1);
-                    g2.drawLine(x1, y0, x1, y1);
-                }
+                paintUnderline(graphics, rect.x, rect.y, width, height);
             }
         }
+    }
 
-        if (THICK_STROKE != null) {
-            g2.setStroke(stroke0);
+    /**
+     * Fills a bar through the vertical middle of the box: a box at y=10 with height 12 is struck
+     * at y=16 when markWidth is 1, and at y=15 and y=16 when it is 2.
+     */
+    private static void paintStrike(Graphics graphics, int x, int y, int width, int height)
+    {
+        int bar = Math.min(markWidth, height);
+        graphics.fillRect(x, y + height / 2 - bar / 2, width, bar);
+    }
+
+    /**
+     * Fills a bar along the bottom of the box, with ticks up at both ends when the box is taller
+     * than twice a tick. For y=10, height 12 and markWidth 1, the bar is at y=21 and the ticks
+     * reach y=19; with markWidth 2, the bar starts at y=20 and the ticks reach y=16.
+     */
+    private static void paintUnderline(Graphics graphics, int x, int y, int width, int height)
+    {
+        int bar = Math.min(markWidth, height);
+        int top = y + height - bar;
+        graphics.fillRect(x, top, width, bar);
+
+        int tick = 2 * markWidth;
+        if (height > 2 * tick) {
+            int tickWidth = Math.min(markWidth, width);
+            graphics.fillRect(x, top - tick, tickWidth, tick);
+            graphics.fillRect(x + width - tickWidth, top - tick, tickWidth, tick);
         }
     }
 }
